The recent transactions screen loads once. It shows the stored rows, fires one server request, and then offers no way to ask again. If that request fails, the error only goes to the log. The user sees stale or empty content with no hint that anything went wrong and no way to retry except leaving and coming back. Nothing shows that a load is running either. The user should be able to pull the list down to refresh it and see progress while a request is pending. A failed refresh should give a short message and keep the stored rows visible.

Today onCreateView inflates fragment_my_transaction and passes it to loadingWalletTransactions. That method binds the RecyclerView and the noTextValue text view and calls loadAdapter with whatever App.getDb().getRecentTransaction() returns. It then calls loadRecentTransaction exactly once. That method builds the URL with the URL-encoded patientId/appKey JSON and queues a GetRecentTransactionApi. On success it reads the database again and calls loadAdapter. On failure it only writes "er: " plus the error to the log. Nothing calls loadRecentTransaction again for the life of the view.

Take a concrete case. The database is empty and the first request fails. loadAdapter sees getItemCount() == 0 and makes noTextValue visible. The error listener logs and returns, and that is the final state: an empty-state message that may be wrong, and no retry. Now suppose the database holds a few rows and the server has newer ones, but the one request fails. The old rows stay up indefinitely with nothing marking them as possibly stale.

The natural fix for a list screen is pull-to-refresh, and the support library the fragment already depends on has SwipeRefreshLayout. The layout XML belongs to a resource, and I am keeping this change to the fragment. So I create the SwipeRefreshLayout in code, inflate the existing layout into it, and return the wrapper from onCreateView. I inflate with the wrapper as the parent and attachToRoot false, so the child gets layout params generated by the wrapper, then add it explicitly. The wrapper itself gets MATCH_PARENT params so the host container sizes it to fill the way it filled the bare layout. The list is still found by id under the fragment's view, so code that looks up the RecyclerView inside this fragment should probably keep working unchanged. The pager adapter that only constructs the fragment is unaffected.

SwipeRefreshLayout decides whether a pull is a refresh gesture by asking its direct child whether it can scroll up. Here the direct child is the inflated root, probably a plain layout that never reports vertical scroll. Left alone, a pull would start a refresh even while the user is scrolled far down the list. I override canChildScrollUp in an anonymous subclass and ask transactionRecyclerView.canScrollVertically(-1) instead, returning false while the field is still null. The newer setOnChildScrollUpCallback would be an alternative, but it depends on the exact support version. Overriding the public method works on every version that has the class.

The refresh listener simply calls loadRecentTransaction. This reuses the URL building, the logging of the endpoint name and the queue. The request parameters, the version in the query string and the way the response is handled all stay exactly as they are. A success still re-reads the database and rebuilds the adapter through loadAdapter. I am deliberately not touching the choice to ignore the returned JSONArray, because the stored list is what the screen is defined to show.

With a user-triggered path there is now a real chance of overlapping requests. Someone can pull again before the first response arrives, and the initial automatic load can still be pending when the first pull happens. I keep the queued request in a pendingRequest field. loadRecentTransaction returns at once if it is non-null. The field is cleared in both the success and error listeners before the spinner is stopped there. A second pull during a pending request sends nothing. SwipeRefreshLayout keeps showing its spinner, which it turns on itself for a pull gesture, until the pending request's callback turns it off. Two quick pulls therefore cost exactly one server call.

The spinner also needs to appear for the automatic first load, not only for pulls. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been measured yet is known to be ignored on some support versions. So after queueing the request I post a runnable to the wrapper, and it turns the spinner on only if pendingRequest is still non-null. If the response somehow arrives before the runnable runs, the check keeps the spinner from getting stuck on.

On error the listener now clears the pending field, stops the spinner and shows a short Toast saying the transactions could not be refreshed. It does not touch the adapter: the rows on screen came from the database and remain valid, and noTextValue keeps whatever state the last loadAdapter gave it. The log line stays as it is. The Toast is guarded by getActivity() != null so it never needs a context the fragment no longer has.

Once requests are tied to a view, a response arriving after the view is gone becomes more likely. Pulls happen while the user is interacting, and a pager can destroy the page's view soon after. I add onDestroyView to cancel the pending request and clear the field before calling super. Volley does not deliver callbacks for a request cancelled on the main thread, so loadAdapter will not rebuild an adapter on a dead RecyclerView. This assumes GetRecentTransactionApi is a Volley Request subclass. That is almost certainly so, since it goes into the queue through add, but it is worth confirming. If the fragment's view is created again, onCreateView builds a new wrapper and starts a fresh load because the field is null again.

I am leaving the empty onResume alone. Triggering a reload on every resume would change how often the server is hit, and the task is about user-driven refresh, not automatic polling. The catch around URL building also stays as it is; a failure there already produced a request with an incomplete URL before this change, and that is outside this work.

The class comment describes how onCreateView and loadRecentTransaction cooperate. I extend it with a sentence about the pull-to-refresh wrapper, the single pending request and the error message, so it does not understate what the fragment does. The existing sentences remain true: onCreateView still hands the inflated view to loadingWalletTransactions, and success still re-reads from the database.

Going back to the earlier examples. With an empty database and a failing server, the screen first shows the empty text with a spinner on top. The spinner then stops and a short message appears. The user can pull to try again, and if the retry succeeds with rows stored, loadAdapter hides noTextValue and shows them. With stored rows and a failing server, the rows stay and the message tells the user the refresh failed. With a working server, a pull shows the spinner, the success listener stops it, and the list is rebuilt from the database as before.

A test should pin down several things. The fragment's root now contains a SwipeRefreshLayout and the RecyclerView can still be found inside it. Triggering onRefresh twice without a response queues only one request. Both the success and error callbacks turn refreshing off. An error leaves the adapter's item count unchanged. A pull gesture is not taken as a refresh while the list is scrolled away from the top. A robolectric-style test of onDestroyView could also check that a pending request reports itself cancelled afterwards.

The new imports are SwipeRefreshLayout from the support v4 widget package and Toast from the Android widget package. Both belong to libraries the file already relies on. Nothing public changes: the constructor, the class name and its use from the pager adapter stay the same.

@@ -4,13 +4,16 @@
  * which binds the list and empty-text views before any call to loadAdapter. Each loadAdapter call
  * builds a fresh adapter and layout manager and toggles the empty-text view by item count. The
  * request sends the patient id and app key as URL-encoded JSON, and on success re-reads the list
- * from the database instead of using the returned array.
+ * from the database instead of using the returned array. The layout is wrapped in a pull-to-refresh
+ * container; a pull repeats the request unless one is already pending, and a failed request leaves
+ * the stored list on screen with a short message.
  */
 package com.weldenex.alnenix.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +44,9 @@
     private RecentTransactionAdapter recentTransactionAdapter;
     private LinearLayoutManager linearLayoutManager;
     private TextView noTextValue;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    // The request currently in flight, or null when none is pending.
+    private GetRecentTransactionApi pendingRequest;
 
 
     public RecentTransactionFragment() {
@@ -49,9 +56,26 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_my_transaction, container, false);
+        swipeRefreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, not the list, so ask the list itself
+                // whether it can still scroll towards the top.
+                return transactionRecyclerView != null && transactionRecyclerView.canScrollVertically(-1);
+            }
+        };
+        swipeRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_my_transaction, swipeRefreshLayout, false);
+        swipeRefreshLayout.addView(view);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRecentTransaction();
+            }
+        });
         loadingWalletTransactions(view);
-        return view;
+        return swipeRefreshLayout;
     }
 
 
@@ -82,6 +106,11 @@
     }
 
     private void loadRecentTransaction() {
+        // A pull while a request is still pending waits for that request instead of sending a
+        // second one; its callbacks stop the spinner.
+        if (pendingRequest != null) {
+            return;
+        }
         JSONObject paramObct;
         // The version is fixed in the query string, and the encoded JSON is appended as the data
         // value.
@@ -106,6 +135,8 @@
         GetRecentTransactionApi api = new GetRecentTransactionApi(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                pendingRequest = null;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     // The response array is ignored; the list is read back from the database, so
                     // only rows stored there are displayed.
@@ -119,15 +150,41 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("", "er: " + volleyError);
+                pendingRequest = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // The list already on screen comes from the database and stays as it is.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh transactions", Toast.LENGTH_SHORT).show();
+                }
             }
         }, URL);
+        pendingRequest = api;
         // This request uses the queue obtained from getVolleyQueue, unlike calls placed on the
         // queue without authentication.
         App.getVolleyQueue().add(api);
+        // Posted so the spinner also appears on the first load, before the layout has been measured.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling keeps a late response from rebuilding the adapter of a view that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
